The List view over native query results answers membership questions inconsistently. contains refuses to match while the results are not yet loaded, and refuses objects that are detached from any Realm. indexOf and lastIndexOf follow neither rule, so contains(x) can be false while indexOf(x) reports a position. containsAll also checks each item with its own full scan of the results, so every item can cost up to one element per row. I want all the search operations to follow the same rules as contains. I also want containsAll to check a whole collection in one pass over the results.

Today contains has its own rules for deciding that an object cannot be in the results. If isLoaded() is false it returns false without scanning. If the argument is a RealmObjectProxy whose g().c is UnmanagedRow.INSTANCE, the object belongs to no Realm and it also returns false. Only after those checks does it walk a ResultsIterator and compare each element with element.equals(object). The logic is sound, but only contains has it.

indexOf and lastIndexOf are not defined in this class, so they come from AbstractList. Those versions walk listIterator() and listIterator(size()), which here are ResultsListIterator(0) and ResultsListIterator(size()), and compare with object.equals(next). They know nothing about loading and nothing about detached proxies. The ResultsListIterator is built straight on the OsResults, so before loading it probably still walks whatever the native results hold. contains has decided that nothing matches in that state, but indexOf may return an index. The two methods can disagree about the same object, and I think that is the real gap. Code that first checks contains and then asks indexOf for a position should never see those answers contradict each other.

containsAll is also inherited. AbstractCollection calls contains once per item of the argument. Each call builds a new ResultsIterator and converts rows to elements through realm.get until it finds a match or reaches the end. For results of n rows and an argument of m items that is up to n times m conversions. The comment in contains already warns that one contains can mean n conversions. containsAll multiplies that cost for no reason.

My plan is to move the two early-out rules of contains into one private helper, canContain, and have every search method use it. contains keeps its scan and its comment about the cost. Only the precondition moves. indexOf, lastIndexOf and a new containsAll override call the same helper before they touch a row. The rule "unloaded results and detached objects never match" then lives in one place and cannot drift between the methods.

One alternative would be to implement contains as indexOf(object) >= 0. I am not doing that because of the size clamp. size() caps the native long count at Integer.MAX_VALUE. An index past that cannot be returned as an int, so indexOf can only search the first size() positions. contains has no index to report, and its ResultsIterator scan has no such limit. Folding contains into indexOf would quietly change what contains sees on very large results. Instead the two methods share their precondition and their equality direction, and they agree on every result of up to Integer.MAX_VALUE rows.

For indexOf I use a ResultsListIterator(0) rather than a counter beside ResultsIterator, because nextIndex() already gives the position. The loop also stops once nextIndex() reaches the value of size() taken at the start. That keeps the returned index in range and consistent with the clamp. For lastIndexOf I start a ResultsListIterator at size() and walk backwards with hasPrevious, previousIndex and previous. The existing listIterator(int) already passes an arbitrary start to the same constructor, so a start at size() is the usual end position of a list iterator. On an unloaded list size() would be 0, but canContain has already returned false by then, so that start is never used.

Both new methods compare with element.equals(object), the same direction contains uses. AbstractList compares the other way round. For well-behaved equals implementations this makes no difference. If an argument's equals is asymmetric, indexOf now gives the same answer as contains instead of possibly a different one. That is the point of the change, but a caller could notice it.

For containsAll I copy the argument into an ArrayList of remaining candidates, which needs a new java.util.ArrayList import. While copying I run canContain on each item. On unloaded results the first item already gives false. If any item is a detached proxy the answer is false without touching a row. After that a single ResultsIterator pass converts each row once and removes every candidate equal to that element. It returns true as soon as the candidate list is empty, and false if the rows run out first. Duplicate items in the argument are all removed by one matching element, which matches the old per-item result. An empty argument returns true before anything else, as AbstractCollection does, even on unloaded results.

Here are two examples. Take loaded results whose rows give elements A, B, A. Today indexOf(A) is 0 and lastIndexOf(A) is 2 through AbstractList, and after the change they are still 0 and 2, since canContain passes and the scans find the same positions. Now take the same results before they are loaded. contains(A) is false today and stays false. Today indexOf(A) probably walks the native rows and may answer 0. After the change it answers -1 without converting any row, the same as contains. For containsAll([A, B, C]) on loaded results of 1,000 rows where C is absent, the old path converts up to 1,000 rows per item before giving up on C. The new path converts each of the 1,000 rows at most once and then returns false.

Null arguments keep their meaning. canContain lets null through, since it is neither unloaded nor a proxy. The scans then compare element.equals(null), which is false for any sensible element, so contains(null) stays false and indexOf(null) is -1. A null collection passed to containsAll still fails with NullPointerException, now on collection.isEmpty() instead of inside the inherited loop.

Some comments need updating. The class comment lists which methods turn rows into elements through realm.get. It should name containsAll, indexOf and lastIndexOf too, and state the shared matching rule. The comment on ResultsListIterator says the no-argument listIterator passes 0. It should also say that lastIndexOf starts it at size(). The detached-object comment moves with its check into canContain, where it is still true.

The snapshot subclass overrides size() and stores super.size() in a cached field. Calling size() from indexOf and lastIndexOf therefore goes through that override, which is fine, since it still returns the clamped count. canContain is private, so no subclass method can clash with it. The new public methods override ones every List already has, so callers compile unchanged.

Tests should pin down several things. On unloaded results, contains, indexOf, lastIndexOf and a non-empty containsAll must agree on false or -1, while containsAll of an empty collection is true. On loaded results with repeated elements, indexOf and lastIndexOf must return the first and last positions. A detached proxy must give false or -1 from every method. containsAll must return false when one item is missing and true when duplicates all match a single element.

@@ -3,8 +3,10 @@
  * OsResults by realm.get, keyed by either a Class or a class name depending on which constructor
  * built the list. Every List method that would add, remove or replace elements throws
  * UnsupportedOperationException. The one change allowed is deleteAll, which calls nativeClear on
- * the native results. get, contains and both iterator types all turn rows into elements through
- * realm.get, so they yield the same kind of object.
+ * the native results. get, contains, containsAll, indexOf, lastIndexOf and both iterator types all
+ * turn rows into elements through realm.get, so they yield the same kind of object. The search
+ * methods share one rule: unloaded results and objects detached from any Realm never match, so for
+ * results of up to Integer.MAX_VALUE rows contains(x) is true exactly when indexOf(x) is not -1.
  */
 package app.db.proxy;
 
@@ -16,6 +18,7 @@
 import io.realm.internal.UncheckedRow;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -77,15 +80,9 @@
 
     @Override
     public boolean contains(Object object) {
-        // Before the results are loaded, contains answers false instead of scanning.
-        if (!isLoaded()) {
+        // Unloaded results and objects detached from any Realm never match; see canContain.
+        if (!canContain(object)) {
             return false;
-        }
-        if (object instanceof RealmObjectProxy) {
-            if (((RealmObjectProxy) object).g().c == UnmanagedRow.INSTANCE) {
-                // This object is not attached to any Realm, so it can't be a part of the Results.
-                return false;
-            }
         }
         // Linear scan using each element's equals, so n results can mean up to n row-to-element
         // conversions.
@@ -107,6 +104,48 @@
         return realm.get(clazz, className, results.e.o(OsResults.nativeGetRow(results.b, location)));
     }
 
+    /**
+     * Index of the first element equal to object, or -1. Follows the rules of contains, so it
+     * answers -1 for unloaded results and for objects detached from any Realm without scanning.
+     * Only the first size() positions are searched, since later ones have no int index.
+     */
+    @Override
+    public int indexOf(Object object) {
+        if (!canContain(object)) {
+            return -1;
+        }
+        int limit = size();
+        ListIterator<E> iterator = new ResultsListIterator(0);
+        while (iterator.hasNext() && iterator.nextIndex() < limit) {
+            int index = iterator.nextIndex();
+            E element = iterator.next();
+            if (element.equals(object)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last element equal to object, or -1, scanning backwards from size() - 1. The
+     * same rules as indexOf apply.
+     */
+    @Override
+    public int lastIndexOf(Object object) {
+        if (!canContain(object)) {
+            return -1;
+        }
+        ListIterator<E> iterator = new ResultsListIterator(size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            E element = iterator.previous();
+            if (element.equals(object)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int size() {
         if (!isLoaded()) {
@@ -128,6 +167,39 @@
     @Deprecated
     public boolean addAll(int index, Collection<? extends E> collection) {
         throw new UnsupportedOperationException("This method is not supported by 'RealmResults' or 'OrderedRealmCollectionSnapshot'.");
+    }
+
+    /**
+     * Checks all of collection in a single pass over the results instead of one full scan per
+     * item. An empty collection is always contained; otherwise the rules of contains apply to each
+     * item, so unloaded results or a detached object in collection give false at once.
+     */
+    @Override
+    public boolean containsAll(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            return true;
+        }
+        ArrayList<Object> remaining = new ArrayList<Object>(collection.size());
+        for (Object item : collection) {
+            if (!canContain(item)) {
+                return false;
+            }
+            remaining.add(item);
+        }
+        ResultsIterator iterator = new ResultsIterator();
+        while (iterator.hasNext()) {
+            E element = iterator.next();
+            Iterator<Object> candidates = remaining.iterator();
+            while (candidates.hasNext()) {
+                if (element.equals(candidates.next())) {
+                    candidates.remove();
+                }
+            }
+            if (remaining.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,7 +272,8 @@
     }
 
     /**
-     * List iterator beginning at start; the no-argument listIterator passes 0.
+     * List iterator beginning at start; the no-argument listIterator passes 0, and lastIndexOf
+     * passes size() to walk backwards with hasPrevious and previous.
      */
     public class ResultsListIterator extends OsResults.b_2<E> {
         public ResultsListIterator(int start) {
@@ -214,6 +287,25 @@
     }
 
     /**
+     * Shared precondition of contains, containsAll, indexOf and lastIndexOf. Before the results are
+     * loaded nothing is scanned and no object matches. An object that is not attached to any Realm
+     * can't be a part of the Results either. Anything else, null included, has to be compared
+     * against the elements.
+     */
+    private boolean canContain(Object object) {
+        if (!isLoaded()) {
+            return false;
+        }
+        if (object instanceof RealmObjectProxy) {
+            if (((RealmObjectProxy) object).g().c == UnmanagedRow.INSTANCE) {
+                // This object is not attached to any Realm, so it can't be a part of the Results.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns {@code true}, as this collection is always backed by a Realm.
      *
      * @return {@code true}.
